When an episode link is chosen for download, its quality is only ever taken from the stored episode row whose post id and link both match. If no row matches, the download service gets an empty quality, even when the caller already knew the quality at the moment of choosing. Callers that know it should be able to hand it over. Existing callers should behave exactly as they do now.

Today the callback keeps only the fragment, the pass phrase, the season, the link and the episode number. When the free-space check finishes with enough space, it queries `fragment.episodesBox` for an `EpisodesTable` row matching both `fragment.postId` and `link`. The quality extra is that row's `quality`, or the empty string if the query finds nothing. So the quality depends entirely on the stored rows lining up with the chosen link. A caller that already has the quality in hand, for example from the list the user picked from, has no way to pass it along. The fields are meant to hold what the caller knew when the episode was chosen, and the quality is the obvious gap in that set.

I want the callback to optionally carry the quality known at choice time. I add a field, `chosenQuality`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null, so the current call from `MovieDetailFragment` compiles and behaves as before. I name the field `chosenQuality` rather than `quality` so it does not clash with the local `quality` used when building the intent. Another option is to drop the box query and always require the caller to supply the quality, but that would change the existing call site and lose the lookup that works today. Keeping the lookup as the fallback is the smaller, compatible step.

In `finished`, the local `quality` starts as `chosenQuality`. Only when that is null or empty does the code run the same `episodesBox` query as before. It keeps the same rule that a missing row gives the empty string, never null. I treat an empty string like null, because an empty quality carries no information. With that rule, a caller that passes "" still gets the lookup and does not silently lose a quality the database could supply. Everything after that point stays as it is: the answers event, the intent extras and their order, and the choice between the foreground and plain service start. The early returns for an inactive fragment, a missing movie or too little space also come before the lookup, so they are unaffected.

Two examples. Suppose the old constructor is used, no stored row matches the post id and link, and the quality extra is "". Under the new lines `chosenQuality` is null, the same query runs, and the extra is still "". Now suppose the new constructor receives "720p" and no row matches. Today there is no way to express this, and the extra would be "". Under the new lines the query is skipped and the extra is "720p". If the new constructor gets "" and a row with quality "1080p" exists, the lookup runs and the extra is "1080p".

The file's header comment says the quality is looked up among the stored rows, and that becomes only half true, so I reword it. I also reword the inline comment at the lookup. A test should pin down three cases: a given quality reaches the intent even with no matching row; null leads to the row's quality; and null with no row still yields the empty string.

@@ -2,8 +2,9 @@
  * Receives the result of a free-space check for one chosen episode link and either starts
  * DownloadService for that episode or shows the out-of-space message. The fields hold what the
  * caller knew when the episode was chosen. finished reads the rest (post id, movie data, episodes
- * box, context) from the fragment when the check ends. The episode's quality is looked up among
- * the stored episode rows before the service intent is built.
+ * box, context) from the fragment when the check ends. The episode's quality is the one given at
+ * construction if there is one; otherwise it is looked up among the stored episode rows before the
+ * service intent is built.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
     public final int season;
     public final String link;
     public final String episodeNum;
+    /**
+     * The quality known when the episode was chosen, or null when it has to be looked up among the
+     * stored episode rows.
+     */
+    public final String chosenQuality;
 
     public SeriesChosenCallback(MovieDetailFragment fragment, String passPhrase, int season, String link, String episodeNum) {
+        this(fragment, passPhrase, season, link, episodeNum, null);
+    }
+
+    public SeriesChosenCallback(MovieDetailFragment fragment, String passPhrase, int season, String link, String episodeNum,
+                                String chosenQuality) {
         this.fragment = fragment;
         this.passPhrase = passPhrase;
         this.season = season;
         this.link = link;
         this.episodeNum = episodeNum;
+        this.chosenQuality = chosenQuality;
     }
 
     @Override
@@ -55,12 +67,16 @@
             return;
         }
 
-        // The quality is the chosen episode row's, found by its link.
-        EpisodesTable episode = fragment.episodesBox.query().equal(EpisodesTable_.post_id, fragment.postId)
-                .equal(EpisodesTable_.link, link).build().findFirst();
-        // If no row matches both the post id and the link, the quality extra is the empty string
-        // rather than null.
-        String quality = episode != null ? episode.quality : "";
+        // The quality is the one given when the episode was chosen. If none (or an empty one) was
+        // given, it is the chosen episode row's, found by its link.
+        String quality = chosenQuality;
+        if (quality == null || quality.isEmpty()) {
+            EpisodesTable episode = fragment.episodesBox.query().equal(EpisodesTable_.post_id, fragment.postId)
+                    .equal(EpisodesTable_.link, link).build().findFirst();
+            // If no row matches both the post id and the link, the quality extra is the empty string
+            // rather than null.
+            quality = episode != null ? episode.quality : "";
+        }
 
         Answers.getInstance().logCustom(new CustomEvent("download_episode").putCustomAttribute("title", fragment.movie.getTitle())
                 .putCustomAttribute("season", season).putCustomAttribute("episode", episodeNum));
